Deleting a gift, attention or ask entry only works for whoever is currently stored as the session friend. Types 4, 5, 6, 7 and 9 always take the target user's id from the session. A screen that lists entries belonging to several users, or that has moved on to another friend, cannot delete or ignore a particular entry without first overwriting the shared session state. We want callers to be able to name the target user directly when they build the request. The existing constructors must keep behaving exactly as they do today.

The request builds its parameters in a switch on the module type. Most types get their ids from two places. The current person's uid comes from AppSession.getInstance().getPerson().uid. The message id is passed in, or in the two-argument constructor it is the session friend's main. Gift types 4 and 5, attention types 6 and 7, and ask type 9 need one more value: the other party's user id. That value is always read as AppSession.getInstance().friend.id. Types 4 and 5 send it as uid. Types 6, 7 and 9 send it as tuid, and those three ignore messageId entirely.

So the message id can be supplied, but the target user cannot. A caller holding a specific entry for a specific user has to mutate AppSession's friend before building the request, and probably restore it afterwards. That is fragile for any list screen. The gap shows in the constructors themselves. The two-argument form exists to let the session supply main, and the three-argument form lets the caller override it. No equivalent override exists for the target id.

I want a four-argument public constructor taking type, messageId, targetId and host. The three-argument constructor then delegates to it. I could have the three-argument form pass AppSession.getInstance().friend.id eagerly, but that changes behaviour. Today, types 1, 2, 3 and 8 through the three-argument constructor never touch the session friend. Reading friend.id up front would dereference friend for those types too, and could fail where nothing failed before. So the three-argument constructor passes null, and null means "use the session friend". A small private static helper, targetOrFriend, returns targetId when it is non-null and otherwise reads AppSession.getInstance().friend.id. Only the cases that already read friend.id call it, so the session lookup happens exactly where and when it does now.

A second option is a mutable target field with a setter. That does not fit. The switch and prepare() both run inside the constructor, so a setter called afterwards would be too late. The parameters have to be known at construction, the same way messageId is.

The callers I know of use the two- and three-argument constructors. One passes listType with a callback, and the other passes friend.main explicitly. Both keep compiling and produce the same keys and values. The two-argument form still delegates with friend.main as messageId. That reaches the four-argument constructor with a null targetId, so every friend.id read still happens in the same case as before. Passing null as the third argument to this(...) is unambiguous, because only one constructor takes four arguments.

Take an example with the person's uid "100" and the session friend's id "42". Today, type 6 with messageId "m1" yields keys ac, uid, tuid, type and values attention_del, 100, 42, 2. After the change, the three-argument call gives exactly that again. The new call with targetId "555" gives attention_del, 100, 555, 2 without touching the session friend. Type 4 with messageId "g7" and targetId "555" yields keys ac, uid, type, gid and values gift_del, 555, 1, g7, where today it can only produce gift_del, 42, 1, g7. Type 2 is unaffected by targetId in any case: mail_del, 100, 1 and the message id.

Some comments become false and need mending. The file header says the caller only chooses between supplying the message id or using the session friend's main. It should now also say that the target user can be named or taken from the session friend. The gift comment talks about "the friend's id" under uid. The attention and type 9 comments say they target "the friend" by tuid. Both should speak of the target user, which defaults to the session friend. The new constructor's javadoc follows the existing Chinese style. It notes which modules read the third argument and that null falls back to the current target's id. The trailing comment about types outside 1 to 9 stays true and stays as it is. I am not adding a default case, since that would change behaviour for out-of-range types.

Edge cases are few. An explicit empty string is passed through as given. It is not null, and treating it as a fallback would surprise callers that mean it. For types 1, 2, 3 and 8, targetId is simply unused, in the same way messageId is unused for 6, 7 and 9. If a caller passes a non-null targetId with type 1, the request is identical to today's.

A test should check several things. The three-argument constructor with a session friend id of "42" produces the same keys and values as before for every type from 1 to 9. The four-argument constructor with "555" puts 555 under uid for types 4 and 5 and under tuid for 6, 7 and 9. The four-argument constructor with null matches the three-argument one. Types 2 and 3 through the three-argument path should also build successfully when the session friend is unset, which confirms the lookup stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed delete or ignore request for one list entry. type uses the module numbering of
  * CellListRequest, and each type picks its own action and parameters. The caller either supplies
- * the message id or lets the session friend's main be used.
+ * the message id or lets the session friend's main be used. Gift, attention and ask types also
+ * need a target user; the caller can name one or let the session friend's id be used.
  */
 package com.pellazo.kaikai.net;
 
@@ -32,6 +33,19 @@
      * @param host      回调处理
      */
     public MessageDeleteRequest(int type, String messageId, EmptyResponseListener<Base> host) {
+        // Delegates with no explicit target, so the session friend's id is used where needed.
+        this(type, messageId, null, host);
+    }
+
+    /**
+     * 第三个是目标用户ID，礼物、心动和索取列表（4、5、6、7、9）使用；为null时取当前目标的id。
+     *
+     * @param type      1模块
+     * @param messageId 2消息ID
+     * @param targetId  3目标用户ID
+     * @param host      回调处理
+     */
+    public MessageDeleteRequest(int type, String messageId, String targetId, EmptyResponseListener<Base> host) {
         super("http://api2.dating.example/message.php?", Base.class, host, host);
         switch (type) {
             case 1:
@@ -47,26 +61,26 @@
                 super.keys = new String[]{"ac", "uid", "mid"};
                 break;
             case 4:
-                // Gift deletions put the friend's id under uid, not the current person's. They use
-                // type "1" for received gifts and "2" for sent ones.
-                super.values = new String[]{"gift_del", AppSession.getInstance().friend.id, "1", messageId};
+                // Gift deletions put the target user's id under uid, not the current person's. They
+                // use type "1" for received gifts and "2" for sent ones.
+                super.values = new String[]{"gift_del", targetOrFriend(targetId), "1", messageId};
                 super.keys = new String[]{"ac", "uid", "type", "gid"};
                 break;
             case 5:
-                super.values = new String[]{"gift_del", AppSession.getInstance().friend.id, "2", messageId};
+                super.values = new String[]{"gift_del", targetOrFriend(targetId), "2", messageId};
                 super.keys = new String[]{"ac", "uid", "type", "gid"};
                 break;
             case 6:
-                // Attention types 6 and 7 ignore messageId and target the friend by tuid. Type 6
+                // Attention types 6 and 7 ignore messageId and target the user by tuid. Type 6
                 // sends "2" and type 7 sends "1", matching the dynamic codes CellListRequest uses
                 // for those lists.
                 super.values = new String[]{"attention_del", AppSession.getInstance().getPerson().uid,
-                        AppSession.getInstance().friend.id, "2"};
+                        targetOrFriend(targetId), "2"};
                 super.keys = new String[]{"ac", "uid", "tuid", "type"};
                 break;
             case 7:
                 super.values = new String[]{"attention_del", AppSession.getInstance().getPerson().uid,
-                        AppSession.getInstance().friend.id, "1"};
+                        targetOrFriend(targetId), "1"};
                 super.keys = new String[]{"ac", "uid", "tuid", "type"};
                 break;
             case 8:
@@ -74,10 +88,10 @@
                 super.keys = new String[]{"ac", "uid", "type", "atten_id"};
                 break;
             case 9:
-                // Type 9 also ignores messageId and sends the friend's id as tuid, while type 8
+                // Type 9 also ignores messageId and sends the target user's id as tuid, while type 8
                 // sends messageId as atten_id.
                 super.values = new String[]{"ask_ignore", AppSession.getInstance().getPerson().uid, "2",
-                        AppSession.getInstance().friend.id};
+                        targetOrFriend(targetId)};
                 super.keys = new String[]{"ac", "uid", "type", "tuid"};
                 break;
         }
@@ -85,4 +99,12 @@
         // prepare runs.
         prepare();
     }
+
+    /**
+     * Returns the explicit target, or the session friend's id when none was given. The session is
+     * only read when needed, so types that have no target never touch the session friend.
+     */
+    private static String targetOrFriend(String targetId) {
+        return targetId != null ? targetId : AppSession.getInstance().friend.id;
+    }
 }
